Let a settlement work out its own trueMoney and perMoney. Today both are plain strings that every caller has to compute, so each one repeats the same decimal arithmetic and can round differently or send totals that disagree with the bill. On request, the amount settled should be the bill less the coupon and the two deductions (unset ones count as nothing, never below zero). The per-head figure should be that amount shared over a given number of people. Results carry two decimals. Missing, malformed or negative inputs are refused with a clear error. Values set by hand and the JSON keys stay as they are.

The class comment says it openly: all amounts are Strings, the class computes none of them, and totals such as trueMoney or perMoney must be worked out and set by the caller. The getter for perMoney repeats the point, saying that nothing divides an amount to get the per-head figure. So the bean holds the inputs to a subtraction and a division, and also their results, with nothing tying the two together.

That is awkward because the inputs are strings. To fill trueMoney, a caller has to parse several decimal strings, allow for the ones that were never set, subtract, pick a rounding and turn the answer back into text. To fill perMoney it does much the same again with a division that often does not come out even. The demo caller sets billMoney to "284", KPMoney to "100" and perMoney to a literal "124", which shows how easily a hand-set figure can stand beside inputs it has no stated relation to.

The bean is the natural home for this arithmetic, since it already holds every amount involved. The only thing missing is the number of people, and that is not one of the request's figures. I take it as an argument to calculatePerMoney and do not store it, because a new instance field would become a new JSON key under Gson, and the receiving side has not agreed to one.

For the settled amount I start from billMoney and subtract ticketMoney, YEQLMoney and KPMoney. The field comments on the last two mark them as deductions, and the class comment lists the coupon among the settlement's figures. Treating the coupon as reducing what is paid is the ordinary reading, but it is still a business rule, so it should be confirmed with whoever owns the settlement interface. I spell the formula out in the method comment so that a caller with a different rule can see at once that the method is not for them and keep using the setter.

I considered computing the totals inside the getters, or refreshing them from the setters of the inputs. Neither holds up. Gson's default behaviour is to read fields, not getters, so a computed getter would show one value in Java while the JSON carried another or none. Refreshing from setters would make the result depend on call order and could overwrite a trueMoney the caller chose on purpose. An explicit calculation that writes the field avoids both, and a caller who never asks for it gets what it gets now.

The price of being explicit is staleness: if billMoney changes after the calculation, trueMoney keeps the older result until somebody asks again. I accept that and say so in the comment. The per-head calculation reads whatever trueMoney holds, whether calculated or set by hand, so a caller with its own settled amount can still use the division alone.

Take a bean with billMoney "284", KPMoney "100" and no other deduction. Under the present lines trueMoney stays null until someone sets it, and by the class comment a null field is left out of the JSON. Under the new lines calculateTrueMoney treats the missing deductions as zero, stores "184.00" and returns it. Calling calculatePerMoney(3) next divides 184.00 by 3 and stores "61.33".

A second bean has billMoney "80" and ticketMoney "100". The plain subtraction gives -20, which makes no sense as an amount collected: a coupon worth more than the bill simply leaves nothing to pay. The new code takes the larger of the difference and zero, so trueMoney becomes "0.00", and sharing that over four people also gives "0.00". Throwing here would turn an ordinary coupon into an error.

BigDecimal is the right tool because the inputs are decimal text and double would bring in binary fractions. The subtraction runs on exact values and is rounded once at the end, half up, to two places. The division has to be given a scale anyway, since 184 over 3 never terminates and an unscaled divide would throw. I print with toPlainString so that no value ever goes out in exponent form. Two decimals also match the "20.00" example already in the comment on exchangeMoney. The demo passes whole amounts such as "284", so it still has to be checked that the server takes both shapes, though it probably does.

Rounding per head means the shares need not add back up to the total: three times 61.33 is 183.99. For an average that is expected, and perMoney is only a reported figure, so I do not try to spread the leftover cent.

Bad input should be refused, not guessed at. A missing deduction has an obvious meaning, zero, but a missing billMoney does not, and treating it as zero would quietly report that nothing was paid. So the bill is required for trueMoney, and trueMoney is required for perMoney, each with an IllegalStateException that names the figure. Text that is not a number gets the same exception with the NumberFormatException as its cause. An empty string falls in that group too, because only null counts as unset.

Negative amounts are refused as well. A negative deduction would raise the settled amount above the bill, and that is far more likely a sign mistake than an intention. A number of people of zero or less is a fault in the argument and not in the bean, so it gets an IllegalArgumentException. In every one of these cases the exception comes before the assignment, so the old trueMoney or perMoney survives a failed call.

The setters keep their names and bodies, so the demo's calls compile and store exactly what they store now. The scale and rounding are static constants, which Gson skips by default, so the set of JSON keys does not move. The class comment and the one on getPerMoney would both become false, so I reword them along with the code.

A test should pin the two beans above, including the exact strings "184.00", "61.33" and "0.00". It should check that a missing bill, a missing trueMoney, a malformed amount, a negative amount and a count of zero each throw and leave the stored figure alone. A value such as "10.005" with no deductions should settle to "10.01", which fixes the half-up choice. Last, serializing a bean on which nothing was calculated should produce no trueMoney key, showing that the arithmetic happens only when asked for.

@@ -1,21 +1,29 @@
 /*
  * Carries a settlement's figures for Gson to turn into JSON under the keys given by
  * @SerializedName: bill and paid amounts, coupon, points, recharge and card sale counts, and
- * recharge payment details. All amounts and counts are Strings, and the class computes none of
- * them, so totals such as trueMoney or perMoney must be worked out and set by the caller. With a
- * default Gson, as RsaRequest uses, a field left null is left out of the JSON rather than sent as
- * null, so unset figures do not appear in the request.
+ * recharge payment details. All amounts and counts are Strings, set by the caller. Only trueMoney
+ * and perMoney can also be worked out here, by calculateTrueMoney and calculatePerMoney, and only
+ * when the caller asks for it; no setter recalculates anything. With a default Gson, as RsaRequest
+ * uses, a field left null is left out of the JSON rather than sent as null, so unset figures do
+ * not appear in the request.
  */
 package cn.com.pelribex.crmbus.bean.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @dw 结算请求实体
  */
 public class ConcludeBean {
+
+    //计算金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+    //计算金额的舍入方式
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     //消费时间
     @SerializedName("consumeTime")
@@ -50,10 +58,10 @@
     //TK应结
     @SerializedName("TKMoney")
     private String TKMoney;
-    //余额抵扣
+    //余额抵扣，计算实结时扣除
     @SerializedName("YEQLMoney")
     private String YEQLMoney;
-    //卡片抵扣
+    //卡片抵扣，计算实结时扣除
     @SerializedName("KPMoney")
     private String KPMoney;
     //人均
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Nothing here divides an amount to get this per-head figure; it holds whatever string the
-     * caller set.
+     * Holds the string the caller set, or the result of the last calculatePerMoney call, whichever
+     * came later.
      */
     public String getPerMoney() {
         return perMoney;
@@ -214,6 +222,26 @@
         this.perMoney = perMoney;
     }
 
+    /**
+     * Divides the current trueMoney by the number of people, stores the result as perMoney and
+     * returns it. The result has two decimals, rounded half up, so the shares need not add up to
+     * trueMoney exactly. The number of people itself is neither kept nor sent.
+     *
+     * @param personCount number of people sharing the settlement, at least 1
+     * @throws IllegalArgumentException if personCount is zero or negative
+     * @throws IllegalStateException    if trueMoney is not set, is not a number or is negative;
+     *                                  perMoney is then left as it was
+     */
+    public String calculatePerMoney(int personCount) {
+        if (personCount <= 0) {
+            throw new IllegalArgumentException("personCount must be positive: " + personCount);
+        }
+        BigDecimal total = requiredMoney("trueMoney", trueMoney);
+        perMoney = total.divide(BigDecimal.valueOf(personCount), MONEY_SCALE, MONEY_ROUNDING)
+                .toPlainString();
+        return perMoney;
+    }
+
     public String getTrueMoney() {
         return trueMoney;
     }
@@ -222,6 +250,28 @@
         this.trueMoney = trueMoney;
     }
 
+    /**
+     * Works out billMoney less ticketMoney, YEQLMoney and KPMoney, stores the result as trueMoney
+     * and returns it. A deduction left null counts as zero. Deductions larger than the bill leave
+     * nothing to pay, so the result is never below zero. It has two decimals, rounded half up.
+     *
+     * The result is not refreshed when one of these figures is set again later; call this method
+     * again in that case. Callers that settle by another rule can keep using setTrueMoney.
+     *
+     * @throws IllegalStateException if billMoney is not set, or if any of the figures is not a
+     *                               number or is negative; trueMoney is then left as it was
+     */
+    public String calculateTrueMoney() {
+        BigDecimal left = requiredMoney("billMoney", billMoney)
+                .subtract(optionalMoney("ticketMoney", ticketMoney))
+                .subtract(optionalMoney("YEQLMoney", YEQLMoney))
+                .subtract(optionalMoney("KPMoney", KPMoney));
+        trueMoney = left.max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, MONEY_ROUNDING)
+                .toPlainString();
+        return trueMoney;
+    }
+
     public String getSaleCardCount() {
         return saleCardCount;
     }
@@ -303,4 +353,40 @@
     public void setExchangeMoney(String exchangeMoney) {
         this.exchangeMoney = exchangeMoney;
     }
+
+    /**
+     * Reads a figure that a calculation cannot do without.
+     */
+    private static BigDecimal requiredMoney(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return parseMoney(name, value);
+    }
+
+    /**
+     * Reads a figure that counts as zero when it was never set.
+     */
+    private static BigDecimal optionalMoney(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(name, value);
+    }
+
+    /**
+     * Only null means unset; an empty string is refused like any other text that is not a number.
+     */
+    private static BigDecimal parseMoney(String name, String value) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (money.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return money;
+    }
 }
